Starting an online evaluation does no checking of what it is given. A missing token still opens a connection with a meaningless bearer header. A null or blank mode goes to the server as it is. A mode with stray whitespace, such as " sent ", skips the short-form normalisation. A socket that closes right after the handshake makes the start command throw instead of returning an error code. Audio chunks that are null or empty are forwarded as well. Invalid input should be rejected early with a clear error code, and empty audio should be ignored.

Today `start` builds the header map from `p.getToken()`, creates a fresh `SoeWsClient`, blocks on `connectBlocking`, and sends the `StartEvaluation` JSON. None of the inputs are examined first. If `p` is null, the first dereference throws a `NullPointerException` out of `start`, so the caller gets an exception rather than an `ErrorCode`. If the token is null, the string concatenation quietly produces "Bearer null". A connection attempt is then made that the server will almost certainly refuse. At that point the failure looks like a network problem rather than a parameter problem.

The mode has a similar weakness. `getStartJson` only turns the exact string "sent" into "sentence", and passes every other value through unchanged. A mode of " sent " with whitespace around it misses the normalisation and reaches the server as " sent ". A null mode is simply dropped from the payload, because org.json removes a key when it is given null. An empty mode is sent as an empty string. In every one of these cases the caller still receives "00000" from `start`, even though the evaluation cannot meaningfully run.

There is also a narrow window after the handshake. `connectBlocking` returning true only means the connection was established. If the server closes the socket straight away, for example after deciding it does not like the token, the following `client.send(json)` is sent on a closed socket. With the WebSocket library in use that most likely throws a not-connected exception instead of returning. `start` only catches `InterruptedException`, so that exception would escape to the caller.

Finally, `setData` forwards whatever it is handed once the socket is open. A null array would blow up inside `send`. An empty array would produce an empty binary frame, which carries no audio and at best wastes a round trip.

I want all parameter problems to come back the same way connection problems already do: as an `ErrorCodes.ErrorCode` built with `ErrorCodes.newError`. This matches the "connect_error" style that `start` already uses, so callers such as `SpeechEval`, which just returns `online.start(params, mode)`, need no change. I add a small private check that returns null when the inputs are usable, or the error to hand back otherwise. `start` calls it before it touches the network.

The check covers a null `p`, a token that is null or blank after trimming, and a mode that is null or blank after trimming. All three use the code "param_error" with short messages: "params is null", "token is empty" and "mode is empty". I store the token in a `String` local, which assumes `getToken` returns a String. That is probably the case given how it is concatenated into the header, but it still has to be confirmed against `SpeechEval.Params`.

I deliberately do not validate `refText`, sample rate, looseness, timeout or scale. Whether a reference text is required depends on the mode in ways this class does not know, and the numeric getters' types and valid ranges are not defined here. Guessing at them could reject requests that work today.

Whitespace in the mode is handled in `getStartJson` itself rather than only in `start`. That method is public and builds the actual payload, so trimming there means every path that builds a start command gets the same treatment. The null check keeps the trim safe, and the existing `"sent".equals(mode)` comparison still tolerates null. Modes other than the short form are still passed through untouched apart from the trim. I keep the comparison case-sensitive so that no mode the server currently receives is rewritten.

For the closed-after-handshake case, I check `client.isOpen()` after a successful connect and before sending. This is the same call `setData` and `stop` already use. If the socket is not open, `start` returns "connect_error" with "websocket closed before start" instead of attempting the send. The existing success and interrupt paths stay exactly as they are, including the "00000" success code and the restored interrupt flag.

In `setData`, a null or zero-length chunk now returns before anything else, which also places it ahead of the `isOpen` test. A call that was a no-op before, on a closed socket, stays a no-op. A call on an open socket with real audio still sends exactly the same bytes. The token header itself is not trimmed, because changing what a server authenticates against is not part of this task.

Two examples show the difference. With token null and mode "sent", the present code connects with "Bearer null" and most likely ends in a server-side rejection or a connect failure. The new code returns "param_error"/"token is empty" and creates no client at all. With a valid token and mode " sent ", the present payload carries "mode": " sent ". The new payload carries "mode": "sentence", because the trim happens before the short-form comparison.

The comments need to follow the behaviour. The file header should mention that invalid parameters are rejected before any connection. The `getStartJson` comment should mention the trim. The `start` comment should say what is rejected. The `setData` comment should say that empty chunks are ignored.

A test should pin down several behaviours. `start(null, "word")` should return "param_error" without throwing. A blank token and a blank mode should each yield "param_error" with their respective messages. `getStartJson(" sent ", p)` should yield a payload mode of "sentence". `getStartJson(" word ", p)` should yield "word". `setData(new byte[0], ...)` and `setData(null, ...)` should send nothing.

@@ -1,6 +1,9 @@
 /*
- * Online evaluation over WebSocket. start opens a new SoeWsClient using the token from Params as a
- * bearer header, waits for the connection, and sends a StartEvaluation command. setData then
+ * Online evaluation over WebSocket. start first checks its Params and mode and returns a
+ * param_error code, without touching the network, when the Params are null or the token or mode
+ * is blank. Otherwise it opens a new SoeWsClient using the token from Params as a
+ * bearer header, waits for the connection, and sends a StartEvaluation command. If the socket is
+ * already closed again when the command is due, start returns connect_error instead. setData then
  * streams audio as binary frames, and stop sends StopEvaluation. Server replies reach the
  * WsListener given to the constructor through that client. start must run before setData or stop,
  * because the client is created there. The task id is held only through setTaskId.
@@ -35,11 +38,15 @@
     }
 
     /**
-     * Normalises the short form "sent" to "sentence" and passes other modes through unchanged. The
-     * payload mirrors the request fields that the offline convertResult records.
+     * Trims surrounding whitespace from the mode, normalises the short form "sent" to "sentence"
+     * and passes other modes through otherwise unchanged. The payload mirrors the request fields
+     * that the offline convertResult records.
      */
     public String getStartJson(String mode, SpeechEval.Params p) {
         JSONObject cmd = new JSONObject();
+        if (mode != null) {
+            mode = mode.trim();
+        }
         if ("sent".equals(mode)) {
             mode = "sentence";
         }
@@ -86,9 +93,13 @@
     }
 
     /**
-     * Audio is dropped silently while the socket is not open; it is not buffered for later.
+     * Audio is dropped silently while the socket is not open; it is not buffered for later. Null
+     * or empty chunks are ignored, so no empty binary frame reaches the server.
      */
     public void setData(byte[] data, String taskId) {
+        if (data == null || data.length == 0) {
+            return;
+        }
         if (!client.isOpen()) {
             return;
         }
@@ -100,10 +111,33 @@
     }
 
     /**
+     * Checks the inputs start needs before any connection is opened. Returns null when they are
+     * usable, otherwise the error start should hand back to its caller.
+     */
+    private ErrorCodes.ErrorCode checkStartParams(SpeechEval.Params p, String mode) {
+        if (p == null) {
+            return ErrorCodes.newError("param_error", "params is null");
+        }
+        String token = p.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return ErrorCodes.newError("param_error", "token is empty");
+        }
+        if (mode == null || mode.trim().isEmpty()) {
+            return ErrorCodes.newError("param_error", "mode is empty");
+        }
+        return null;
+    }
+
+    /**
      * Creates a fresh client on every call, so a later start replaces the reference held from an
-     * earlier one.
+     * earlier one. Null Params, a blank token or a blank mode is rejected with param_error before
+     * any client is created.
      */
     public ErrorCodes.ErrorCode start(SpeechEval.Params p, String mode) {
+        ErrorCodes.ErrorCode invalid = checkStartParams(p, mode);
+        if (invalid != null) {
+            return invalid;
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + p.getToken());
         client = new SoeWsClient("ws://soe-server.example:12500/soe/v1/ws", headers, listener);
@@ -113,6 +147,11 @@
             Log.i("SoeLog", "connect,success:" + success);
             if (!success) {
                 return ErrorCodes.newError("connect_error", "websocket connect failed");
+            }
+            // The server may close the socket right after the handshake, for example when it
+            // rejects the token; sending then would throw instead of returning an error code.
+            if (!client.isOpen()) {
+                return ErrorCodes.newError("connect_error", "websocket closed before start");
             }
             String json = getStartJson(mode, p);
             client.send(json);
